When a user's own QR code image fails to load, the shared profile card shows no image where the QR code belongs. The fixed fallback image is used only when the user has no QR code URL. It should also cover failed loads, so the card is not shared without a QR image.

bindData picks the QR image purely from whether info.qrCodeUrl has content. A null or empty value is replaced by the fallback address, and anything else is loaded as it stands. The awaited result then goes straight into setImageDrawable on share_card_usr_bg. If a non-empty URL yields null, the view receives a null drawable and shows no image, even though a substitute already exists for users without a URL. I infer that loadImage reports a failed load as null rather than by throwing. That still has to be checked, because an exception from await would pass through this code as it does now.

The most direct remedy is to load the same fallback image when the first result is null. Starting the fallback load up front alongside the others would save time in the failure case, but it would cost every successful card an unnecessary request, so I start it only when it is needed. The avatar and pendant loads have already been started by then, so they can progress during the extra wait. The address is now needed in two expressions and a comparison, so it moves unchanged into a private constant, FALLBACK_QR_CODE_URL.

Take a qrCodeUrl of "user-qr" whose load yields null. Today setImageDrawable gets null. With the change, the fallback image is requested and its drawable is set. With an empty qrCodeUrl, the first request already goes to the fallback, so if that yields null, asking for the same address again is pointless. The comparison with the constant prevents this second request, and the view gets null as it does today. If the fallback load after a failed "user-qr" also yields null, the result is null too, and there is no further retry.

The visible cost is that bindData takes longer when the user's image fails, because it waits for a second load. UserProfileWaterMarker constructs the layout with only a context, and that call is unaffected. A test should pin down three cases: a successful own image triggers no fallback load, a failed one triggers exactly one, and an empty URL with a failing fallback makes a single QR request in total.

@@ -41,9 +41,17 @@
         val pendant = loadImage(info.footer, context)
 
         // When qrCodeUrl is null or empty, a fixed fallback image URL is loaded instead.
-        val qrcodeBitmap = loadImage(info.qrCodeUrl.takeUnless { it.isNullOrEmpty() } ?: "http://p0.images.example/large/f05e14040a1fc01bab3f.webp", context, RequestOptions().setCircleCrop(false))
+        val qrCodeUrl = info.qrCodeUrl.takeUnless { it.isNullOrEmpty() } ?: FALLBACK_QR_CODE_URL
+        val qrcodeBitmap = loadImage(qrCodeUrl, context, RequestOptions().setCircleCrop(false))
 
-        (findCachedView(R.id.share_card_usr_bg) as SSImageView).setImageDrawable(qrcodeBitmap.await())
+        // If the user's own QR code yields null, the fallback image is loaded at this point. It is
+        // not requested a second time when it was already the first choice.
+        val qrcodeDrawable = qrcodeBitmap.await() ?: if (qrCodeUrl != FALLBACK_QR_CODE_URL) {
+            loadImage(FALLBACK_QR_CODE_URL, context, RequestOptions().setCircleCrop(false)).await()
+        } else {
+            null
+        }
+        (findCachedView(R.id.share_card_usr_bg) as SSImageView).setImageDrawable(qrcodeDrawable)
 
         // The badge icon is set only when the resolver returns a pair; its first element is used
         // as the drawable resource id.
@@ -98,5 +106,10 @@
 
         return view
     }
+
+    private companion object {
+        // Shown when the user has no QR code URL or its image cannot be loaded.
+        const val FALLBACK_QR_CODE_URL = "http://p0.images.example/large/f05e14040a1fc01bab3f.webp"
+    }
 }
 // endregion
